The clear icon in the search field of SearchActivity does not match what the user sees. It is re-evaluated only when the text changes, so it stays on screen after the field loses focus and does not appear when a field that already holds text gains focus. The area that responds to a press is also offset from where the icon is drawn, so its left edge does nothing, and a press there wipes the text even when no icon is showing. The icon should follow both text and focus, and only a press on the visible icon should clear the field.

The rule for the clear icon is already written down in the class: it belongs on the field while there is text and the field is focused. The code applies that rule in one place only, onTextChanged of searchWatcher. The comment on the watcher admits the consequence, saying the icon is re-evaluated when the text changes and not when focus alone changes. So the rule has two inputs and only one of them triggers a check.

That produces two wrong states. If the user types a term and focus then moves elsewhere, nothing runs, and the icon stays on a field that is no longer focused. In the other direction, if text is put into the field while it is unfocused, the third branch removes the icon, and focusing the field afterwards does not bring it back until the user changes a character.

The press handling has its own disagreement with the icon. onTouch never asks whether the icon is there. It takes a square of DELETE_PICTURE_HEIGHT_TWO at the right edge and clears the text whenever an ACTION_DOWN lands in it. In the second state above, a user who presses near the right end just to get the cursor loses the whole term without having seen anything to press.

The square is also in the wrong position. The comment on getDeleteDrawable gives the bounds as left -5, top 0, right and bottom 45, which is a box 50 wide. TextView reserves a slot as wide as the bounds just inside the right padding and draws the drawable from the start of that slot, so the negative left value shifts the picture a further 5 to the left. The press test knows about neither the extra width nor the shift; it only uses 45.

Numbers make this concrete. Take the field from the existing comment, width 600, right padding 20, height 95, and assume equal top and bottom padding. The slot starts at 530 and the icon is painted from 525 to 575. The present test accepts x from 535 to 580, so a press at x 528, y 40 is on the picture and does nothing. With the area taken from the bounds, the left edge is 580 minus 50 minus 5, which is 525, and the same press clears the text.

I keep the right edge of the area at the padding, 580 in that example, even though the picture ends at 575. The five pixels to the right of the icon work today, and a slightly forgiving edge on a small target does no harm. A press at x 578, y 40 therefore clears the text before and after, provided the icon is showing.

Vertically, the current code centres the square in the full height of the view, while TextView centres the drawable between the top and bottom padding. With equal paddings the two agree, and the example still gives y from 25 to 70. With top padding 30 and bottom padding 10 they part: the icon sits from 35 to 80, but the code accepts 25 to 70. Computing from the compound paddings puts the area back on the icon, so y 75 starts to count and y 28 stops. Whether the layout really uses unequal paddings still has to be checked, but the calculation should not depend on it.

A simpler route would be to change the bounds to a plain 45 by 45 box, so the existing arithmetic happens to fit. I don't want that, because it changes the size and position of the icon on screen, and the complaint is about presses, not looks. It would also leave the same trap for the next person who adjusts the bounds. Reading the bounds from the drawable at press time means there is one source for the geometry.

For the state of the icon, I move the rule into updateDeleteIcon and call it from both the watcher and a focus listener on et_search. Copying the three-way chain into the listener would work too, but then two copies of one rule could drift apart. The chain also reduces to a single condition, since the first and last branches do the same thing: show when focused and not empty, otherwise remove. The platform updates the focused flag before it calls the listener, so isFocused already gives the new answer there.

updateDeleteIcon touches the compound drawables only when the wanted state differs from the current one. setCompoundDrawables requests a layout every time, so skipping redundant calls is mildly useful while typing. More important, passing four nulls wipes any drawable on any side, and with the focus listener that could now happen on an empty field that merely loses focus. If the layout puts its own drawable on the field, it is not removed just because focus moved.

Whether the icon is showing is read from the field itself, by comparing its right-hand compound drawable with drawable_delete_two. A separate boolean would be one more thing to keep in step. The null test on drawable_delete_two matters because the field stays null until getDeleteDrawable has run, and an empty slot would otherwise compare equal to it and count as a visible icon. It also means the bounds are read in onTouch only when the drawable exists, since the visibility check comes first in the condition.

The two fixes belong together. Once the icon disappears on losing focus, text without an icon becomes an ordinary state, and without the visibility check every such field would have an invisible clear button in its corner. With the check, the first press on an unfocused field leaves the text alone and gives it focus, the icon appears, and a second press on it clears the field. Clearing still goes through setText, so the watcher runs and removes the icon again. The cursor is still made visible on every press down, as before.

The comments have to move with the code. The class comment credits the TextWatcher alone and names DELETE_PICTURE_HEIGHT_TWO as the shared size, the getDeleteDrawable comment says onTouch uses the same 45, and the ones on the watcher and onTouch describe behaviour that goes away. Nothing changes for whoever opens the screen: MarketingFragment and HomeFragment both start SearchActivity with an ordinary intent, and no extra or result is involved here.

A test should pin four things. Text plus focus shows the icon, and moving focus away and back removes and restores it without any text change. With the icon showing in the 600 by 95 example, presses at x 525 and 580 clear the text while 524 and 581 do not. A press in the same spot on an unfocused field with text keeps the text. And with unequal vertical padding, the accepted range follows the drawn icon and not the middle of the view.

@@ -4,15 +4,16 @@
  * that mode rl_search is shown and history tags load from searchRecord; tapping a tag or pressing
  * Enter with text returns it as RESULT_OK under "recordContent". Otherwise Enter calls
  * getSearchList, which fills a commodity grid and an on-sale grid, hides either section when it is
- * empty, and opens a detail screen on tap. The TextWatcher shows a clear icon while the field has
- * text and focus, and onTouch clears the text when a touch lands on that icon; both depend on
- * getDeleteDrawable having run and on DELETE_PICTURE_HEIGHT_TWO as the icon size.
+ * empty, and opens a detail screen on tap. A clear icon is shown while the field has text and
+ * focus, kept current by the TextWatcher and a focus listener, and onTouch clears the text when a
+ * touch lands on that icon; both depend on getDeleteDrawable having run and on the bounds it sets.
  */
 package leica.team.zfam.hxsales.activity_base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -104,7 +105,7 @@
         rl_search = (RelativeLayout) findViewById(R.id.rl_search);
 
 
-        // Focus matters to the watcher: it shows the clear icon only while the field is focused.
+        // Focus matters to the clear icon: it is shown only while the field is focused.
         et_search.requestFocus();
 
         tv_cancel.setOnClickListener(this);
@@ -112,6 +113,13 @@
 
         et_search.setOnTouchListener(this);
         et_search.addTextChangedListener(searchWatcher);
+        // The watcher does not run when focus alone changes, so the icon is updated here too.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon();
+            }
+        });
 
         // An absent extra is null, which TextUtils.isEmpty treats like an empty one, so missing
         // "Marketing" means normal search mode with no history request.
@@ -136,7 +144,7 @@
     /**
      * setCompoundDrawables draws with the bounds a drawable already has, so the bounds are set
      * here once: left -5, top 0, right and bottom 45. That gives a box 50 wide and 45 high, and
-     * onTouch uses the same 45 for its hit area.
+     * isOnDeleteIcon works out the hit area from these same bounds.
      */
     public void getDeleteDrawable() {
         drawable_delete_two = getResources().getDrawable(R.drawable.denglu_cha_two, getTheme());
@@ -386,9 +394,24 @@
     }
 
     /**
-     * Only onTextChanged does work, so the icon is re-evaluated when the text changes, not when
-     * focus alone changes. Empty text means no icon. Non-empty text shows the icon only while the
-     * field is focused.
+     * Shows the clear icon while the field has both text and focus, and removes it otherwise. The
+     * compound drawables are only touched when the icon has to appear or disappear.
+     */
+    private void updateDeleteIcon() {
+        boolean show = et_search.isFocused() && !TextUtils.isEmpty(et_search.getText().toString());
+        if (show != isDeleteIconShown()) {
+            et_search.setCompoundDrawables(null, null, show ? drawable_delete_two : null, null);
+        }
+    }
+
+    private boolean isDeleteIconShown() {
+        // Index 2 is the drawable on the right side.
+        return drawable_delete_two != null && et_search.getCompoundDrawables()[2] == drawable_delete_two;
+    }
+
+    /**
+     * Only onTextChanged does work. It covers text changes; the focus listener set in initView
+     * covers focus changes.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -400,13 +423,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (TextUtils.isEmpty(et_search.getText().toString())) {
-                et_search.setCompoundDrawables(null, null, null, null);
-            } else if (!TextUtils.isEmpty(et_search.getText().toString()) && et_search.isFocused()) {
-                et_search.setCompoundDrawables(null, null, drawable_delete_two, null);
-            } else if (!TextUtils.isEmpty(et_search.getText().toString()) && !et_search.isFocused()) {
-                et_search.setCompoundDrawables(null, null, null, null);
-            }
+            updateDeleteIcon();
         }
 
         @Override
@@ -418,9 +435,29 @@
 
 
     /**
-     * Treats a press as a tap on the clear icon when it falls inside a 45-by-45 box at the right
-     * edge, inside the right padding, and centred vertically. Returning false lets the EditText
-     * still place the cursor.
+     * Tells whether a point in the field lies on the clear icon. TextView reserves a slot as wide
+     * as the icon's bounds inside the right padding, draws the icon there shifted by bounds.left,
+     * and centres it between the top and bottom padding.
+     */
+    private boolean isOnDeleteIcon(float x, float y) {
+        Rect bounds = drawable_delete_two.getBounds();
+
+        // Example: width 600, right padding 20, height 95 and equal top and bottom padding give x
+        // from 525 to 580 and y from 25 to 70.
+        int right = et_search.getWidth() - et_search.getPaddingRight();
+        int left = right - bounds.width() + bounds.left;
+
+        int paddingTop = et_search.getCompoundPaddingTop();
+        int space = et_search.getHeight() - paddingTop - et_search.getCompoundPaddingBottom();
+        int top = paddingTop + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Clears the text when a press lands on the clear icon while it is shown. Returning false lets
+     * the EditText still place the cursor.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -431,28 +468,10 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    int width = et_search.getWidth();
-
-                    int height = et_search.getHeight();
-
-                    float x = event.getX();
-
-                    float y = event.getY();
-
-                    int allheight = height - DELETE_PICTURE_HEIGHT_TWO;
-
-                    // Example: width 600, right padding 20 and height 95 give x from 535 to 580
-                    // and h = (95 - 45) / 2 = 25, so y from 25 to 70 counts as a hit.
-                    int h = allheight / 2;
-
                     // 点击删除图标区域时清空输入
-                    if (x >= width - DELETE_PICTURE_HEIGHT_TWO - et_search.getPaddingRight() && x <= width - et_search.getPaddingRight()) {
-                        if (y >= h && y <= h + DELETE_PICTURE_HEIGHT_TWO) {
-
-                            // Clearing the text fires the watcher, which removes the icon again.
-                            et_search.setText("");
-
-                        }
+                    if (isDeleteIconShown() && isOnDeleteIcon(event.getX(), event.getY())) {
+                        // Clearing the text fires the watcher, which removes the icon again.
+                        et_search.setText("");
                     }
 
                     et_search.setCursorVisible(true);
